The review card always prints the whole review, however long it is. A review that wraps to many lines makes a very tall card, and the screen that places the card has no way to keep it compact while still letting the user read the rest. A screen should be able to limit the card to a chosen number of lines. A longer review is then cut off, and tapping it opens and closes the full text, with optional wording supplied by the screen. Reviews that fit must offer nothing to tap. Cards without a limit must stay as they are.

ReviewView takes a modifier and the review string, and the content of its Card is a single Text(text = reviewItem). That Text has no maxLines and no overflow setting, so it wraps to as many lines as the string needs at the width of the card. The only control a caller has over the height is the modifier. Forcing a height through the modifier clips the text without any hint that more follows, and the user has no way to reach the hidden part.

The need therefore belongs to the card itself. Whoever places the card knows how many lines suit the layout, but only the card can find out whether a given review exceeds that number, because the answer depends on the measured width and the font scale. I want the caller to state the limit, and the card to decide whether there is anything to open.

I add three parameters to ReviewView after the existing two: collapsedMaxLines, expandLabel and collapseLabel. The limit defaults to Int.MAX_VALUE and both labels default to null, so a call that passes only a modifier and a string still compiles. The labels come in as parameters because user-facing text is already passed into this code as strings, as reviewItem is. A hard-coded English phrase would be wrong for a translated app.

One alternative is to truncate the string before it reaches the card, for example after a fixed number of characters. That is simpler, but it cuts at an arbitrary point, ignores the width and the font size, and can mark a review as shortened when it would have fitted. Letting Text apply maxLines with TextOverflow.Ellipsis and then asking the layout result whether something was hidden gives the correct answer for each device. It also keeps the full string in the Text, which matters for accessibility services.

When collapsedMaxLines equals Int.MAX_VALUE, the card keeps emitting the same bare Text as today. I could send every card through the new private composable CollapsibleReviewText, since an unlimited maxLines would never be exceeded. However, that path wraps the text in a Column and switches the overflow mode to an ellipsis. Both could subtly alter a card whose caller fixes its size through the modifier. The branch costs a few lines and leaves unlimited cards with exactly the content they have now.

CollapsibleReviewText holds two pieces of state: isExpanded records the user's choice, and isOverflowing records whether the collapsed text was cut. Both are remembered with reviewItem as the key. If the same card position later receives a different review, the new text starts collapsed and is judged afresh, instead of inheriting the open state of the previous one. I use remember rather than saved state, so a card that leaves the composition comes back collapsed, which seems reasonable for a secondary piece of content.

The delicate part is when isOverflowing may be written. The onTextLayout callback also runs for the expanded text, and there hasVisualOverflow is normally false because nothing is hidden any more. If the callback stored that value, the control for closing the review would vanish as soon as the user opened it. The callback therefore records the result only while isExpanded is false, and the last collapsed measurement stays valid while the review is open.

Take a review that wraps to seven lines at the width of the card. Today the card shows all seven lines whatever the caller would prefer. With collapsedMaxLines = 3, it shows three lines ending in an ellipsis, followed by the expandLabel text if one is given. A tap shows all seven lines with collapseLabel underneath, and a second tap returns to three lines. If the caller passes no limit, the same review still shows its seven lines and does not react to taps.

Now take a review of two lines with the same limit of three. Nothing is cut, so hasVisualOverflow is false, isOverflowing stays false, and neither label is drawn. I attach the clickable modifier only when isOverflowing is true, instead of always attaching it with enabled set to false. A disabled clickable still exposes itself to accessibility services as a disabled control, and that would be misleading on a review that is already complete.

The labels may be null independently of each other. Without a label the text can still be tapped when it is cut, and the ellipsis is the only visual cue. With a label, the same string is passed as onClickLabel, so a screen reader can announce what the tap does. The label is drawn with the button typography of the theme and sets no colour of its own, so it follows the content colour that the card already provides.

Some limits remain. The overflow result arrives during layout, so the label appears through a recomposition just after the first measurement, not in the very first pass. A caller that also fixes the height of the card can get a cut caused by that height, in which case opening the review may not have enough room to reveal everything. A limit below one is invalid for Text itself, so I state the minimum in a comment rather than silently replacing the value. The comment at the top of the file should also mention the new ability of the card.

A Compose UI test should pin down four cases: a long review without a limit shows no label and has no click action; a long review with a limit shows expandLabel, then collapseLabel after one tap, then expandLabel again after a second; a short review with a limit shows neither label and has no click action; and replacing the text of an opened card brings it back to the collapsed state. The second case is the most valuable, because it fails if the expanded layout is ever allowed to overwrite isOverflowing. Screens that want compact cards, probably the one that lists the reviews, still have to pass a limit and their translated labels.

@@ -5,12 +5,14 @@
  * state objects to both PaywallSheetContent and SuperSearchPaywallContent, so a write from either
  * side is seen by the other. Three keyed effects reset the plan selection when the sheet moves,
  * open the sheet once isPro is true, and run the sale countdown while an end time is set. The plan
- * list shown depends on the tab index and the save flag.
+ * list shown depends on the tab index and the save flag. The review card shows the whole review
+ * unless its caller sets a line limit; a review cut by that limit opens and closes on tap.
  */
 package app.paywall
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.AppButton
 import com.fenberen.idma.screens.entity.SubscriptionData
@@ -77,7 +80,16 @@
 }
 
 @Composable
-fun ReviewView(modifier: Modifier, reviewItem: String) {
+fun ReviewView(
+    modifier: Modifier,
+    reviewItem: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
+) {
+    // collapsedMaxLines must be at least 1; the default sets no limit. The labels are shown under
+    // the text only when the review is longer than the limit, and a null label is left out.
+    //
     // contentColorFor gives the theme's matching content color when reviewCardColor is one of the
     // MaterialTheme colors, and otherwise falls back to the current content color.
     Card(
@@ -87,9 +99,59 @@
         contentColor = contentColorFor(reviewCardColor),
         elevation = 1.dp,
         content = {
-            Text(text = reviewItem)
+            // Without a limit the card holds just the full text and does not react to taps.
+            if (collapsedMaxLines == Int.MAX_VALUE) {
+                Text(text = reviewItem)
+            } else {
+                CollapsibleReviewText(
+                    reviewItem = reviewItem,
+                    collapsedMaxLines = collapsedMaxLines,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel
+                )
+            }
         }
     )
+}
+
+@Composable
+private fun CollapsibleReviewText(
+    reviewItem: String,
+    collapsedMaxLines: Int,
+    expandLabel: String?,
+    collapseLabel: String?
+) {
+    // Both states are keyed on the text, so another review in the same place starts collapsed.
+    val isExpanded: MutableState<Boolean> = remember(reviewItem) { mutableStateOf(false) }
+    val isOverflowing: MutableState<Boolean> = remember(reviewItem) { mutableStateOf(false) }
+    val toggleLabel: String? = if (isExpanded.value) collapseLabel else expandLabel
+    // A review that fits gets no click action at all, not a disabled one.
+    val toggleModifier: Modifier = if (isOverflowing.value) {
+        Modifier.clickable(onClickLabel = toggleLabel) { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = reviewItem,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The expanded text hides nothing, so only the collapsed layout may decide
+                // whether the review can be toggled.
+                if (!isExpanded.value) {
+                    isOverflowing.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isOverflowing.value && toggleLabel != null) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
